When one coupon card view is bound more than once, parts of the earlier coupon stay on screen. An available coupon shown after an expired one keeps the grey price, a priced coupon after a gift coupon keeps the gift image behind its price, and a coupon without a percentage keeps the old percentage text. A coupon with no card or no pattern keeps the previous slogan, rule, limit and price. Customers can therefore be shown wrong terms. Every binding should look exactly as it would on a freshly created card.

The file's own opening comment states the weakness outright: views are written only on the branches that apply, and a card that is bound again keeps what the earlier coupon set on the branches that are skipped. That is harmless if a card is bound exactly once, but setCouponsCard is an ordinary setter and nothing in it suggests a single call. A list that reuses its item views would probably call it many times, and then the leftovers become wrong information about money.

The first leftover is the price colour. When the coupon is outdated or used, couponPriceText is set to color_B8B9BA. The branch for an available coupon sets the background and the type text, but never the price colour. So if I bind an expired coupon and then an available one, the background and the type label recover while the price stays grey, and a usable coupon looks half disabled.

The second is the slogan and rule text. Both are set only when getCard() returns something, and the comment there says they are left as they were otherwise. With a slogan of "Lunch" bound first and a coupon without a card bound second, the second card still reads "Lunch". Under the new lines the second binding shows whatever the layout itself puts there.

The third group is the limit, price and percent views, which are touched only when the card has a pattern. Inside that there is a further split: a pattern with gifts sets a background image on couponPriceText and nothing else, while a pattern without gifts sets the price text and leaves the background alone. Neither side undoes the other. A gift coupon followed by a priced one draws the price on top of ic_gifts_coupons_red, and the reverse order draws the gift image behind the old price.

The percent view has the same flaw in its simplest form. Take a pattern with percent 0.5 and no gifts: the check for a value above 0 passes and couponsPercentText gets the placeholder string with its grey span. Bind next a pattern with percent 0 and no gifts: the check fails, nothing is written, and the percentage text from the first coupon sits beside the second coupon's price. With the new lines the second binding writes the view's inflated text, so the leftover is gone.

The question is what to write on the branches that are skipped today. Clearing everything to an empty string is tempting, but it would alter the very first binding. At present a coupon without a card leaves the text that came from the layout, and I do not know from this code whether item_coupon_new gives those views default text. The safe definition of correct is the one in the request: a rebound card looks like a fresh one. That means going back to the inflated values, not to blanks of my own choosing.

So I record those values once, at the end of initView, directly after the last findViewById. At that point nothing has been bound, so the texts, the price colours and the price background are precisely what the layout supplied. I keep the colours as a ColorStateList and not as a single int, because a layout may use a state-dependent colour and getTextColors preserves it. The background is kept as a Drawable and may well be null, which setBackground accepts and which correctly means no background.

The alternative is one reset at the top of setCouponsCard that restores everything before the existing branches run. It would work, yet it leaves the nested conditions just as easy to get wrong and writes several views twice per binding. I prefer that each branch states the full result for the views it is responsible for. The price colour and the slogan and rule texts fit in place with one extra statement or an else, and the pattern part moves into bindPattern, where three outcomes can be read side by side: no pattern, gifts, and a price.

In bindPattern the case without a card or pattern restores the limit text, the price background and text, and the percent text. The gift case sets the gift image and puts the price and percent texts back to their inflated state, which is what a new card shows for gifts today. The remaining case restores the background, sets the price from getDisplayPrice, and chooses between the percent text and the inflated one by the same above-zero test as now. The inner null check on the pattern duplicates the outer one, so it disappears along with the nesting.

The percent text itself stays as it is: the same coupons_placeholder string, the same colour, and the same span from index 3 to the end. I only give its construction a small method so that the choice in bindPattern stays readable. Whether that string is the ideal one for this view is a separate matter, and I do not want to mix a wording change into a fix for stale state.

The other views need no attention. The background layout and the type text colour are assigned on both sides of the expired check, and the validity text, the alert and the promoted visibility are assigned on every call. Restoring those as well would be redundant. The calls to VdsAgent concern visibility, and since I change no visibility they need no companions.

There are two details to watch. Recording the percent text in initView means couponsPercentText has to be found at construction, whereas today it is only dereferenced for a percentage coupon; the layout probably contains it, since that branch could not work otherwise, but it is worth confirming. The other is padding: a background that carries its own padding could leave it behind on the view when replaced. A plain image like the gift icon probably has none, so I do not save and restore padding.

Seen from outside, the signature of setCouponsCard is unchanged and a card that is bound once renders as before, because every restored value is the one the view already holds. The only visible difference is on the second and later bindings. The opening comment has to change too, since its last sentence would otherwise describe a defect that no longer exists, and so does the remark about the slogan and rule being left as they were.

A test should compare a reused card with a fresh one. Bind a first coupon and then a second to one view, bind only the second to another, and check that the price text, price colours, price background, percent, limit, slogan and rule agree. The pairs that matter are expired then available, gifts then a price, a price then gifts, percent 0.5 then percent 0, and a full coupon followed by one with no card and by one with a card but no pattern. Going back to gifts after a price is also worth including, to show that the image returns.

@@ -3,13 +3,16 @@
  * inflates the layout, caching its child views, and setCouponsCard then fills those views from a
  * CouponsBeanNew. Styling depends first on whether the coupon is expired or used, then on its
  * display kind. Private helpers turn the display kind, the validity times, the card type key and
- * the price pattern into text. Views are written only on the branches that apply, so when the same
- * card is bound again, views on skipped branches keep what the earlier coupon set.
+ * the price pattern into text. The look that the layout gives to the conditionally filled views is
+ * remembered after inflation and put back on the branches that have nothing to show, so a card that
+ * is bound again looks the same as a new card bound once.
  */
 package com.ca.jalvabex.customer.business.coupons;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -61,6 +64,21 @@
     private TextView couponLimitText;
     private LinearLayout couponPromotedText;
     private TextView couponsPercentText;
+
+    /**
+     * What the layout itself gives to the views that not every coupon fills. Recorded once after
+     * inflation and restored when a coupon has no value of its own for the view.
+     */
+    private CharSequence inflatedDescText;
+    private CharSequence inflatedContentText;
+    private CharSequence inflatedLimitText;
+    private CharSequence inflatedPriceText;
+    private CharSequence inflatedPercentText;
+    private ColorStateList inflatedPriceColors;
+    /**
+     * Null when the layout sets no background on the price view.
+     */
+    private Drawable inflatedPriceBackground;
 
     public CusCouponsCardView(Context context) {
         super(context);
@@ -103,6 +121,15 @@
         couponLimitText = view.findViewById(R.id.coupons_limited_text);
         couponPromotedText = view.findViewById(R.id.coupons_promoted_text);
         couponsPercentText = view.findViewById(R.id.coupons_percent_text);
+
+        // Nothing has been bound yet, so these are the values of the layout.
+        inflatedDescText = couponDescText.getText();
+        inflatedContentText = couponContentText.getText();
+        inflatedLimitText = couponLimitText.getText();
+        inflatedPriceText = couponPriceText.getText();
+        inflatedPercentText = couponsPercentText.getText();
+        inflatedPriceColors = couponPriceText.getTextColors();
+        inflatedPriceBackground = couponPriceText.getBackground();
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +141,8 @@
             couponTypeText.setTextColor(context.getResources().getColor(R.color.color_CACBCC));
             couponPriceText.setTextColor(context.getResources().getColor(R.color.color_B8B9BA));
         } else {
+            // An earlier expired or used coupon may have left the price grey.
+            couponPriceText.setTextColor(inflatedPriceColors);
             // For an available coupon, the cash display kind gets the default background and
             // gold-toned type text. Every other kind gets the merchant background and theme green.
             if (cbn.getDisplayKind() == CouponsBeanType.TYPE_CASH.getTypeCode()) {
@@ -125,10 +154,13 @@
             }
         }
         couponTypeText.setText(getTypeDisplayContent(cbn.getDisplayKind()));
-        // Without a card, the slogan and rule views are left as they were.
+        // Without a card, the slogan and rule views go back to the text of the layout.
         if (cbn.getCard() != null) {
             couponDescText.setText(cbn.getCard().getSlogan());
             couponContentText.setText(cbn.getCard().getRule_string());
+        } else {
+            couponDescText.setText(inflatedDescText);
+            couponContentText.setText(inflatedContentText);
         }
         couponValidityText.setText(getOutdatedTime(cbn));
         couponValidityAlertText.setText(cbn.getOutDatedDesc());
@@ -141,30 +173,53 @@
         int promotedVisibility = cbn.getPromoted() ? View.VISIBLE : View.GONE;
         couponPromotedText.setVisibility(promotedVisibility);
         VdsAgent.onSetViewVisibility(couponPromotedText, promotedVisibility);
-        // The limit, price and percent views are touched only when the card has a pattern.
-        if (cbn.getCard() != null && cbn.getCard().getPattern() != null) {
-            CouponsBeanNew.Card.Pattern pattern = cbn.getCard().getPattern();
-            if (pattern != null) {
-                couponLimitText.setText(getCouponsType(cbn.getCard().getType()));
-                // A pattern with gifts puts a gift image behind the price view instead of setting
-                // price text.
-                if (pattern.getGifts() != null && pattern.getGifts().size() > 0) {
-                    couponPriceText.setBackgroundResource(R.mipmap.ic_gifts_coupons_red);
-                } else {
-                    couponPriceText.setText(getDisplayPrice(pattern));
-                    // The percent view gets text only for percentage coupons, with a grey span
-                    // from index 3 to the end of the string.
-                    if (pattern.getPercent() > 0) {
-                        String percentContent = context.getString(R.string.coupons_placeholder);
-                        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_B8B9BA));
-                        SpannableString ss = new SpannableString(percentContent);
-                        ss.setSpan(textColorSpan, 3, percentContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        couponsPercentText.setText(ss);
-                    }
-                }
-            }
-        }
+        bindPattern(cbn);
+    }
+
+    /**
+     * Fills the limit, price and percent views. Every outcome writes the limit text, the price
+     * text, the price background and the percent text, falling back to the values of the layout,
+     * so nothing of an earlier coupon remains.
+     */
+    private void bindPattern(CouponsBeanNew cbn) {
+        if (cbn.getCard() == null || cbn.getCard().getPattern() == null) {
+            couponLimitText.setText(inflatedLimitText);
+            couponPriceText.setBackground(inflatedPriceBackground);
+            couponPriceText.setText(inflatedPriceText);
+            couponsPercentText.setText(inflatedPercentText);
+            return;
+        }
+        CouponsBeanNew.Card.Pattern pattern = cbn.getCard().getPattern();
+        couponLimitText.setText(getCouponsType(cbn.getCard().getType()));
+        // A pattern with gifts puts a gift image behind the price view and shows neither a price
+        // nor a percentage of its own.
+        if (pattern.getGifts() != null && pattern.getGifts().size() > 0) {
+            couponPriceText.setBackgroundResource(R.mipmap.ic_gifts_coupons_red);
+            couponPriceText.setText(inflatedPriceText);
+            couponsPercentText.setText(inflatedPercentText);
+            return;
+        }
+        // An earlier gift coupon may have left its image behind the price.
+        couponPriceText.setBackground(inflatedPriceBackground);
+        couponPriceText.setText(getDisplayPrice(pattern));
+        // Only percentage coupons have a percent text.
+        if (pattern.getPercent() > 0) {
+            couponsPercentText.setText(getPercentContent());
+        } else {
+            couponsPercentText.setText(inflatedPercentText);
+        }
+    }
+
+    /**
+     * Text of the percent view for percentage coupons, with a grey span from index 3 to the end of
+     * the string.
+     */
+    private SpannableString getPercentContent() {
+        String percentContent = context.getString(R.string.coupons_placeholder);
+        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_B8B9BA));
+        SpannableString ss = new SpannableString(percentContent);
+        ss.setSpan(textColorSpan, 3, percentContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     /**
